The circular progress view can only show one shape: a full ring whose arc begins at 3 o'clock and runs clockwise. Screens that want progress to begin at the top, run the other way, or look like a gauge with a gap in the ring have no way to ask for it. Let callers choose at run time where the ring begins, how much of the circle it covers and which direction it fills, with progress spread over the covered part. Views that set none of this must look exactly as they do today.

The geometry of this view is fixed by literals. drawUnreachedBar always draws a whole circle around the point (radius, radius), drawReachedBarEnd passes 0 as the start angle of drawArc, and getCurrentProgress multiplies the progress fraction by 360f. No field or setter influences any of the three, so a caller who wants another starting point or an open ring would have to subclass and override most of the drawing.

With concrete values, progress 25 of max 100 gives 0.25 times 360, so getCurrentProgress returns 90 and the arc runs from 0 to 90 degrees, which on an Android canvas is from 3 o'clock down to 6 o'clock. Many people expect a quarter-full ring to go from 12 o'clock to 3 o'clock. Nothing in the present lines lets a caller get that, short of rotating the whole view, which would also rotate the text drawn on it.

I want three independent settings: where the track begins, how many degrees it covers, and whether it fills clockwise. Their defaults are 0, 360 and true, which are precisely the values the code hard-wires now. Calling the covered stretch the track keeps it distinct from the reached arc, because both of them depend on it: the unreached color shows the entire track and the reached color shows the part progress has covered.

The scaling belongs in getCurrentProgress and not in drawReachedBarEnd. The method is already defined as returning whole degrees, and the arc uses its result directly as the sweep. If it kept returning degrees of a full circle while the arc was scaled separately, there would be two competing ideas of how far progress has got. With a 270 degree track, progress 50 of max 100 gives 135 instead of 180. On a full ring it is still 180, since the multiplier is still 360. The cast to int stays, so fractions of a degree are dropped as they are now.

A gauge shows how the parts fit together. With a start angle of 135 and a track of 270 filling clockwise, the track ends at 405 degrees, which is 45, and leaves a gap of 90 degrees centered on 6 o'clock. At half progress the arc covers 135 degrees and ends at 270, exactly at the top. Today the same progress draws from 0 to 180 over a closed ring, whatever the screen needs.

For direction I rely on drawArc accepting a negative sweep, which goes counterclockwise. The start angle keeps its meaning in both directions: it is the point where filling begins. The mirrored gauge therefore starts at 45 and, with 270 degrees counterclockwise, ends at minus 225, which is 135. The alternative is to flip the canvas, but that would mirror anything drawn afterwards, the progress text included, so negating the sweep is far simpler.

Both colors have to use the same bounds, start and direction or they drift apart on an open track. I put that in one small private helper that takes the number of degrees to draw, and let the unreached and reached drawing call it with the whole track and the current progress respectively. The bounding rectangle stays 0, 0 to radius * 2, so an open track lies on the same circle the closed ring occupies. Stroke widths and colors are still set by each method just before it draws.

For a full track I keep drawCircle instead of drawing a 360 degree arc. The picture should be nearly the same, but a closed circle has no ends, and the default appearance is something I do not want to reopen. It also means that on a full ring only the reached arc responds to the start angle and direction, which is right, as a closed ring looks the same from any starting point.

Out-of-range input needs a decision for the track length only. A track longer than 360 would overlap itself, and a negative one would silently reverse the direction, which has its own setting. I clamp it to the range 0 to 360, so 400 becomes 360 and minus 10 becomes 0. Zero is a degenerate but harmless request: the track has no length and progress always maps to 0. The start angle can stay as given, since drawArc treats values below 0 or from 360 upwards modulo 360.

The setters should take effect on a view that is already on screen, so each one requests a redraw. The drawing methods here are synchronized, and I make the accessors synchronized too so that a draw never sees a field while it is being written. For the redraw I use postInvalidate, which is also safe off the main thread. None of the settings affects the measured size, so no new layout is needed. An open gauge still occupies the square of its full circle, which also keeps the text centered on the same point.

I considered reading the values from XML next to the radius. The lookup uses RoundProgressBar from StyleableIds, and new attributes would have to be declared there and in the resources as well, so that is a separate step; setters give callers the behavior without it. RoundDrawableProgressBar extends this class and calls the same drawing methods, so with the defaults it receives the same ring, the same arc and the same degrees. If it places a drawable by its own angle calculation, it probably assumes a start at 3 o'clock, and that has to be checked before anyone changes the settings on that subclass.

A test should first pin the defaults: progress 25 of 100 returns 90, the ring is a circle, and the arc is drawn with start 0 and sweep 90. Then a 270 degree track at progress 50 should return 135, and a recording canvas should see the unreached arc with sweep 270 and the reached one with sweep 135 from the same start. Turning the direction around should negate both sweeps without changing what getCurrentProgress returns. Last come the clamped lengths, 400 and minus 10.

@@ -1,7 +1,9 @@
 /*
- * Draws progress as a circle, using its parent class's bar hooks. A full ring is drawn in the
- * unreached color, then an arc in the reached color sweeps clockwise from the 3 o'clock position
- * by progress scaled to 360 degrees, and the progress text is centered on top. drawReachedBar
+ * Draws progress as a circle, using its parent class's bar hooks. The track is drawn in the
+ * unreached color, then an arc in the reached color follows it by progress scaled to the track's
+ * length, and the progress text is centered on top. By default the track is a full ring that fills
+ * clockwise from the 3 o'clock position. Its start, length and direction can be changed, for
+ * example to draw a gauge with a gap at the bottom. drawReachedBar
  * saves and translates the canvas into the padding without restoring it, so the ring, arc and text
  * are placed relative to the circle's bounding box.
  */
@@ -20,6 +22,14 @@
     protected int radius = dpToPx(30);
     // Subclasses that draw the progress another way turn the arc off.
     protected boolean showArc = true;
+
+    private static final float FULL_CIRCLE = 360f;
+    // Where the track begins, in degrees clockwise from the 3 o'clock position.
+    private float startAngle = 0f;
+    // How many degrees of the circle the track covers.
+    private float trackAngle = FULL_CIRCLE;
+    // The direction in which the track runs from its start and fills up.
+    private boolean clockwise = true;
 
     public RoundProgressBar(Context content) {
         this(content, null);
@@ -45,6 +55,37 @@
         typedArray.recycle();
     }
 
+    // Sets where progress begins, in degrees clockwise from the 3 o'clock position. For example,
+    // 270 begins at the top.
+    public synchronized void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    // Sets how many degrees of the circle the track covers, limited to 0 through 360. For example,
+    // a start of 135 and a track of 270 leave a gap of 90 degrees at the bottom.
+    public synchronized void setTrackAngle(float trackAngle) {
+        this.trackAngle = Math.max(0f, Math.min(FULL_CIRCLE, trackAngle));
+        postInvalidate();
+    }
+
+    public synchronized float getTrackAngle() {
+        return trackAngle;
+    }
+
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -61,6 +102,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Draws the given number of degrees along the track, beginning at its start.
+    private void drawTrackArc(Canvas canvas, float degrees) {
+        RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
+        // A negative sweep makes drawArc go counterclockwise.
+        canvas.drawArc(rectF, startAngle, clockwise ? degrees : -degrees, false, paint);
+    }
+
     @Override
     protected synchronized void drawReachedBar(Canvas canvas) {
         canvas.save();
@@ -72,7 +120,12 @@
     protected synchronized void drawUnreachedBar(Canvas canvas) {
         paint.setColor(unreachedBarColor);
         paint.setStrokeWidth(unreachedBarHeight);
-        canvas.drawCircle(radius, radius, radius, paint);
+        if (trackAngle >= FULL_CIRCLE) {
+            // A closed ring has no ends, so the start and direction don't matter here.
+            canvas.drawCircle(radius, radius, radius, paint);
+        } else {
+            drawTrackArc(canvas, trackAngle);
+        }
     }
 
     @Override
@@ -82,10 +135,8 @@
         }
         paint.setColor(reachedBarColor);
         paint.setStrokeWidth(reachedBarHeight);
-        // getCurrentProgress already returns degrees, so it serves directly as the sweep angle.
-        float sweepAngle = getCurrentProgress();
-        RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
-        canvas.drawArc(rectF, 0, sweepAngle, false, paint);
+        // getCurrentProgress already returns degrees along the track, so it needs no scaling here.
+        drawTrackArc(canvas, getCurrentProgress());
     }
 
     @Override
@@ -106,8 +157,9 @@
 
     @Override
     public synchronized int getCurrentProgress() {
-        // Maps progress to whole degrees. For example, progress 25 of max 100 gives 90.
-        return (int) (getProgress() * 1.0f / getMax() * 360f);
+        // Maps progress to whole degrees along the track. For example, progress 50 of max 100 gives
+        // 180 on a full ring and 135 on a track of 270 degrees.
+        return (int) (getProgress() * 1.0f / getMax() * trackAngle);
     }
 
 }
